The push tests cover a site message followed by a plain one, and a message to a foreign topic when nothing is shown yet. They never check the opposite order. A plain notification followed by one with a site should lose its tap-to-cancel behaviour and its intent to open main. They also never check that a message to another topic leaves an already shown notification untouched, and they skip the title of the replacing notification. These are the cases where stale state under the single id would go unnoticed, so the tests should pin them down.

The suite has two tests. The first one calls Host.pastSplash and sends a message with a site to "general". It checks the title, the big text, the channel "MyChannelId1", that FLAG_AUTO_CANCEL is clear, and that the content intent is ACTION_VIEW on "http://site.example/". It then sends a site-less message and checks four things: there is still one notification, EXTRA_TEXT is "Outra dica", the auto-cancel flag is set, and the saved intent targets main. It also checks that the notification sits under id 1. The second test sends to "outro" before anything has been delivered and expects send to return false and no notifications at all.

Because every message reuses id 1, the real risk is state carrying over from the previous notification. The suite only exercises the transition from a site message to a plain one. A handler could keep or drop the auto-cancel flag depending on which branch ran last, or could reuse a content intent. Only the other direction, plain first and site second, would catch that. The second part of the first test also reads the new body but never the new title. The header comment says the second message replaces the first, yet nothing shows the title is replaced. I'll add that assertion on "Olá" next to the body check. The title is the same in both messages there, so this check alone is weak, and the new test uses two different titles.

The new test sends "Primeira"/"Sem site" with no site and confirms that notification carries FLAG_AUTO_CANCEL. It then sends "Segunda"/"Com site" with "http://site.example/". After the second send it expects:
- one notification;
- title "Segunda";
- big text "Com site";
- channel "MyChannelId1";
- a zero auto-cancel bit;
- ACTION_VIEW with data "http://site.example/";
- the same object under id 1.

Today a handler that set the auto-cancel flag once and never cleared it would pass the suite. Under the new test it fails on the zero auto-cancel assertion.

The foreign-topic case has the same blind spot. The present test starts from an empty manager, so it only proves that nothing new is posted. It does not prove that a stray message leaves a live notification alone. The new test first delivers "Olá"/"Nova dica" to "general" and keeps that Notification. It then sends "Outro"/"Não chega" with a site to "outro". It expects false, still one notification, the very same object under id 1, and EXTRA_TEXT still "Nova dica". Notification has no value equality, so assertEquals there is an identity check. That fits: any repost, even of equal content, would show up as a different object.

Both new tests and the first test read the saved intent of the content PendingIntent. I'll add a small private helper, opened, that returns shadowOf(n.contentIntent).getSavedIntent(). I'll also use it at the two existing places in the first test. The assertions stay exactly as they are, and the helper only removes the repeated chain. I name it opened rather than target because the first test already has a local variable called target. A method with that name would compile but read badly.

I considered a different way to cover the reverse order: appending a third send at the end of the first test. That test is already long and mixes two stories. A separate test with distinct titles gives a clear failure message and does not depend on what the first test left behind. I also considered asserting EXTRA_BIG_TEXT on plain messages, or EXTRA_TEXT on site messages. The existing assertions do not say how the handler fills those, so asserting them would invent behaviour. I leave them out. For the same reason I do not assert the channel of a plain message.

The send helper stays as it is. It already takes an optional site, returns the delivered flag and advances Host by 200 ms. The new tests call it the same way. They reuse the existing site string rather than introducing another address, and they use only classes the file already imports. The header comment currently says that each new message replaces the last under id 1 and that other topics are not delivered. I'll extend it to say that the replacement brings its own text, flags and target whatever came before, and that a foreign-topic message leaves a shown notification as it was. That way the comment matches the cases the file now checks.

No existing check is loosened. The "subscribed to general at start" assertion, the second-replaces-first size check, the id 1 check and the empty-manager test all stay. The two new tests each start with Host.pastSplash, like the others, so they run under the same startup conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. A message sent to the general topic, which the app
  * subscribes to at start, is posted as a notification with its title and body. Its content intent
  * views the site when one is given and opens main otherwise. Each new message replaces the last
- * under id 1, and a message to any other topic is not delivered.
+ * under id 1, whichever kind came before, and takes on its own title, text, flags and target. A
+ * message to any other topic is not delivered and leaves a notification already shown as it was.
  */
 package crush.id;
 
@@ -53,6 +54,11 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /** The intent a tap on the notification would start. */
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messagesToGeneralBecomeNotificationsThatOpenTheSiteOrTheApp() throws Exception {
         Host.pastSplash();
@@ -64,7 +70,7 @@
         assertEquals("Nova dica", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("MyChannelId1", n.getChannelId());
         assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
-        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        Intent target = opened(n);
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("http://site.example/", target.getDataString());
 
@@ -73,9 +79,31 @@
         send("general", "Olá", "Outra dica", null);
         assertEquals("the second replaces the first", 1, shown().size());
         n = shown().get(0);
+        assertEquals("Olá", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Outra dica", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(main.class.getName(), opened(n).getComponent().getClassName());
+        assertEquals("posted under id 1", n, shadowOf(manager()).getNotification(1));
+    }
+
+    @Test
+    public void aMessageWithASiteReplacesAPlainOneAndTakesOnItsBehaviour() throws Exception {
+        Host.pastSplash();
+        assertTrue(send("general", "Primeira", "Sem site", null));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, shown().get(0).flags & Notification.FLAG_AUTO_CANCEL);
+
+        // The later message brings its own title, big text, sticky flag and view intent, so none
+        // of the plain message's behaviour lingers under id 1.
+        assertTrue(send("general", "Segunda", "Com site", "http://site.example/"));
+        assertEquals("the second replaces the first", 1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("Segunda", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Com site", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("MyChannelId1", n.getChannelId());
+        assertEquals(0, n.flags & Notification.FLAG_AUTO_CANCEL);
+        Intent target = opened(n);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals("http://site.example/", target.getDataString());
         assertEquals("posted under id 1", n, shadowOf(manager()).getNotification(1));
     }
 
@@ -86,4 +114,16 @@
         assertFalse(send("outro", "Olá", "Nova dica", null));
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void messagesToOtherTopicsLeaveTheShownNotificationAsItWas() throws Exception {
+        Host.pastSplash();
+        assertTrue(send("general", "Olá", "Nova dica", null));
+        Notification before = shown().get(0);
+        // A stray message, even one with a site, neither reposts nor alters the one under id 1.
+        assertFalse(send("outro", "Outro", "Não chega", "http://site.example/"));
+        assertEquals(1, shown().size());
+        assertEquals("the same notification under id 1", before, shadowOf(manager()).getNotification(1));
+        assertEquals("Nova dica", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
